Attributes written without a value, such as nowrap in `<td nowrap width="50">`, are not understood when a tag is read. Today that name swallows the value of the attribute after it, so nowrap comes back as 50 and width is missing altogether. When such a name is the last thing in the tag it is dropped silently. Reading a tag should report an attribute without a value under its own name with an empty string, and leave its neighbours intact. The slash that closes an empty tag, and similar punctuation, must not turn up as an attribute.

The trouble sits in how readAttributes treats a name once it has found one. It remembers the name, then keeps pulling tokens until it meets either "=" or ">". Everything in between is thrown away without a look. That is harmless when only white space stands between the name and its "=", but a second name standing there is lost just as quietly.

Take `<td nowrap width="50">`, assuming the tokenizer hands out names, white space and punctuation separately, as the comparisons here expect. Under the present lines nowrap becomes the attribute name, the search runs over the space and over width, stops at "=", and reads 50. The result is a single property, nowrap with the value 50. Both halves are wrong: nowrap has a value nobody wrote, and width is gone.

The other case is `<option value="a" selected>`. The value pair is read correctly, then selected is taken as a name, the search reaches ">" and the method leaves. The existing comment says as much: a name without "=" is dropped and ends the tag. A caller therefore cannot tell this option from one that is not selected.

The cure is to let the first token after the name that is not white space decide. If it is "=", a value follows and is read as before. If it is anything else, the name stands alone, and the token just read is already the start of whatever comes next. That token must not be lost, so the variable holding it has to survive from one round of the outer loop to the next. I declare it ahead of the loop and reset it to white space only after a real value has been read. When it carries ">" into the next round, the existing check ends the tag; if no tokens remain, the outer loop stops by itself.

With that, the first example gives nowrap with an empty string and width with 50. The second gives value as a and selected as an empty string. An ordinary tag such as `<td width="50" height="20">` takes the same path as today, since after each name the next significant token is "=", and its two properties come out unchanged.

I choose the empty string over repeating the name as its own value. Properties cannot hold null, so something has to be stored, and an empty string says plainly that nothing was written, while getProperty still returns non-null for a name that is present. The same convention then applies to both public methods that hand out attributes, so I state it in their comments. A separate set of bare names would need a new way to return it and would help nobody who already works with Properties.

Storing lone names means being careful about what counts as one. In `<img src="x" />` the slash is picked up where a name is expected, and today it vanishes because ">" follows. Without a filter it would now appear as an attribute called "/". I only store a bare token that starts with a letter, which also rules out a question mark, dashes or a stray quote. I don't know that the tokenizer splits off the slash, so a name directly before ">" also loses a trailing slash, and `<td nowrap/>` yields nowrap either way. That trimming is limited to the last name, because elsewhere a slash has no closing role.

The white space test is now needed twice, once before a name and once after it, so I move the five comparisons into one small helper instead of copying them. The set of characters stays the same. The retry style around nextToken stays too, as does leaving the loop when the tokens run out right after a name.

Some things deliberately stay put. A value without quotes is still not supported: the reader looks for an opening quote, and gets null if the tag ends first, which setProperty refuses. That is a question of value syntax and deserves its own decision. Malformed input can come out differently: a tag with "=" and no name in front no longer yields a property called "=". Words inside a comment-like tag may now surface as empty attributes. If the tokenizer splits the slash off a closing tag, the name after it would probably surface that way as well, so that is worth checking there.

Tests should pin down a bare name in first, middle and last position, two bare names in a row, and a bare name separated from the next by a line break. They should check that the neighbouring quoted values are exact, that white space around "=" is still accepted, and that `<img src="x" />` gives src and nothing else. One more case should read two tags in sequence with a bare name at the end of the first, to prove that reading stops at its ">" and the second tag is still found.

@@ -12,6 +12,7 @@
     /**
      * Searches for the given tag and returns its attributes,
      * or null if the tag is not found.
+     * An attribute without a value is returned with an empty string.
      */
     public static Properties findTag(Tokenizer tokens, String tagName) {
         Console2.log(LOG_LEVEL, "Search tag.. " + tagName);
@@ -125,6 +126,7 @@
 
     /**
      * Returns the first found tag or null if none found.
+     * An attribute without a value is stored with an empty string.
      */
     public static String readTag(Tokenizer tokens, Properties attributes) {
         String tagName = "";
@@ -156,20 +158,17 @@
 
     /**
      * Reads name="value" pairs up to the closing &gt; of the tag.
-     * White space in front of a name is skipped.
+     * White space in front of a name is skipped. A name without "=" is
+     * stored with an empty string.
      */
     private static void readAttributes(Tokenizer tokens, Properties attributes) {
         String token = "";
+        // Starts as white space so that the first loop reads a token.
+        String name = "\n";
         while (tokens.hasMoreTokens()) {
-            // Starts as white space so that the first loop reads a token.
-            String name = "\n";
             while (tokens.hasMoreTokens()) { 
                 // skip white space
-                if (name.equals("\t")
-                    || name.equals("\n")
-                    || name.equals("\r")
-                    || name.equals(" ")
-                    || name.equals("\f")) {
+                if (isWhiteSpace(name)) {
                     try {
                         name = tokens.nextToken();
                         Console2.log(LOG_LEVEL, "Examin token " + name);
@@ -188,10 +187,11 @@
                 if (!tokens.hasMoreTokens()) {
                     break;
                 }
+                // The first token behind the white space tells if a value follows.
+                name = "\n";
                 while (tokens.hasMoreTokens()) { 
                     // search for the assignment
-                    if (!name.equals("=")
-                        && !name.equals(">")) {
+                    if (isWhiteSpace(name)) {
                         try {
                             name = tokens.nextToken();
                         } catch (Exception ignore) {
@@ -200,12 +200,36 @@
                         break;
                     }
                 }
-                // A name without "=" that reaches ">" is dropped and ends the tag.
-                if (name.equals(">")) {
-                    break;
-                }
-                attributes.setProperty(attributeName, readAttributeValue(tokens));
-            }
+                if (name.equals("=")) {
+                    attributes.setProperty(attributeName, readAttributeValue(tokens));
+                    // Go on with the token behind the closing quote.
+                    name = "\n";
+                } else {
+                    // The token is kept, it is the next name or the closing ">".
+                    putBareAttribute(attributes, attributeName, name.equals(">"));
+                }
+            }
+        }
+    }
+
+    // Tells if the token is white space between the parts of a tag.
+    private static boolean isWhiteSpace(String token) {
+        return token.equals("\t")
+            || token.equals("\n")
+            || token.equals("\r")
+            || token.equals(" ")
+            || token.equals("\f");
+    }
+
+    // Stores a name without "=" with an empty string. Tokens that do not start with
+    // a letter, like the "/" of an empty tag, are no names and are left out.
+    private static void putBareAttribute(Properties attributes, String name, boolean last) {
+        if (last && name.endsWith("/")) {
+            // A "/" right in front of the ">" belongs to the end of the tag.
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.length() > 0 && Character.isLetter(name.charAt(0))) {
+            attributes.setProperty(name, "");
         }
     }
 
